When a login attempt from the login gate dialog ends without a login, the guest can be left stuck. In the display modes that hide the dialog and start sign-in at once, a cancelled or failed Google sign-in, or losing the network, leaves an invisible dialog over the screen. An answer without login data leaves the progress state up, and the dialog cannot be closed. After a failed attempt the Truecaller button also disappears, even where it is usable.

Every attempt that ends this way should leave a visible, closable dialog offering every login that was available. A missing login answer should also ask the guest to try again.

The dialog can start in three ways. Mode 0 shows it, mode 1 hides it and goes straight to Google sign-in, and mode 2 hides it and opens the Truecaller profile flow. Hiding works as long as the attempt succeeds, because the dialog then closes. The trouble is every attempt that ends without a login, since nothing on those paths makes the hidden dialog visible again. This is not a theoretical mode: ProfileClickListener sets displayMode to 2 itself.

The central gap is in hideProgress, which is meant to undo the waiting state. It makes the Google button visible, hides the progress bar and makes the dialog cancelable, but never touches the view that holds them. A visible button inside a hidden parent is still not drawn. So in modes 1 and 2 the method restores a screen that nobody sees. The same method sets the Truecaller button to GONE exactly when truecallerUsable is true, which takes away a login the guest could still use for a retry.

The second gap is in onGoogleSignInResult. The offline branch shows a toast and stops. The ApiException branch composes a message for tracking and, as its own comment says, shows nothing in the UI. In mode 0 that is tolerable because the buttons are probably still on screen. In a hidden mode, a guest who backs out of the account picker returns to a page with an invisible dialog on top, and has to guess that another press of back is needed.

The third gap is in onLoginSuccess. With null loginData the whole body is skipped, and the existing comment admits that the progress state and the non-cancelable dialog stay. That is the worst outcome of the three, because setCancelable(false) is called just before the Google request goes out and nothing then reverses it. Whether the presenter ever passes null there still has to be checked on its side, but the method clearly allows for it and should end in a usable state.

I want hideProgress to be the one place that brings the dialog back. It will show the Truecaller button again when Truecaller is usable, leave it alone otherwise, and set the root view to VISIBLE. The paths that currently forget to restore anything then only need to call it. Any failure that already goes through hideProgress gains the fix for the hidden modes without further work.

The alternative would be to dismiss the dialog when a hidden attempt fails. I decide against it because the description of mode 2 already gives the precedent: when Truecaller is unusable, the dialog is shown. Falling back to the visible dialog after a failure follows the same idea, and it lets the guest choose the other login or close the dialog. Dismissing would also mean separate handling per mode in each failure path, whereas showing an already visible view in mode 0 is harmless.

One status code needs different treatment. SIGN_IN_CURRENTLY_IN_PROGRESS says that another sign-in is still running, so this particular result is not the end of the attempt. Restoring on it could put the buttons back and make the dialog cancelable while the other sign-in is about to send its request. I leave the UI as it is for that code and rely on the running sign-in to deliver its own result. Every other code, including ones that only get a generic name, restores the dialog. The tracking message is still composed in the same way for all of them.

Timing matters for the root view too. A request can be answered after the dialog's view has been destroyed, and getView() returns null at that point. hideProgress therefore checks the root before changing it, so that a late answer does not become a crash because of the new step. The fields for the buttons are used as before.

Take mode 1 with a guest who cancels the picker. Today the status SIGN_IN_CANCELLED gives the message "Sign in action cancelled", and the root stays GONE. With the change the message is the same, but the root becomes VISIBLE, the Google button shows, and the Truecaller button shows if truecallerUsable is true. Now take onLoginSuccess(null) with an activity that is not finishing. Today nothing happens and the dialog stays non-cancelable. Afterwards the buttons are back, the dialog can be closed, and a toast asks the guest to try again. The session code stays behind its own condition, so null still saves nothing.

Tests should pin down the root visibility in modes 1 and 2 after a cancelled result, after an offline result and after null login data. They should also check that the Truecaller button returns only when it is usable, that SIGN_IN_CURRENTLY_IN_PROGRESS changes no visibility, and that hideProgress survives a missing root view. The comments that describe the old behaviour have to change as well, since several of them state exactly the gaps being closed.

@@ -5,9 +5,10 @@
  * the Google client and Truecaller SDK, wires the buttons, and may skip the visible dialog
  * according to displayMode. Both login paths send a body from buildLoginRequest through the
  * presenter, which answers through the LoginView callbacks. On success the session is saved,
- * preferences are updated, loginCallback is notified and the dialog closes. Failures restore the
- * buttons and show toasts. prefs, analytics and requestClient are used without null checks, so
- * they must be set before the view is created.
+ * preferences are updated, loginCallback is notified and the dialog closes. An attempt that ends
+ * without a login goes through hideProgress, which brings the dialog and its buttons back in every
+ * displayMode. prefs, analytics and requestClient are used without null checks, so they must be
+ * set before the view is created.
  */
 package app.ui.general;
 
@@ -109,7 +110,9 @@
 
     /**
      * 0 shows the dialog. 1 hides it and starts Google sign-in at once. 2 hides it and opens the
-     * Truecaller profile flow, or shows the dialog if Truecaller is unusable.
+     * Truecaller profile flow, or shows the dialog if Truecaller is unusable. In modes 1 and 2 the
+     * dialog stays hidden only until an attempt ends without a login; hideProgress then shows it,
+     * so the guest can try again or close it.
      */
     public int displayMode=0;
     public AdTrackerContext loginPresenter;
@@ -136,10 +139,15 @@
 
     @Override
     public void hideProgress() {
-        // Only the Google button comes back after a failed attempt. The Truecaller button is
-        // hidden even when usable, and the dialog becomes cancelable again.
+        // Every login that was offered comes back after a failed attempt, and the dialog becomes
+        // cancelable again. An unusable Truecaller button is left as it is.
         if(truecallerUsable)
-            trueCallerButton.setVisibility(View.GONE);
+            trueCallerButton.setVisibility(View.VISIBLE);
+        // Modes 1 and 2 hide the whole view, so showing the buttons alone would not be enough.
+        // The root is null when a late answer arrives after the view was destroyed.
+        View root = getView();
+        if (root != null)
+            root.setVisibility(View.VISIBLE);
         signInButton.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         setCancelable(true);
@@ -223,8 +231,8 @@
     @Override
     public void onGoogleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
-            // The network is checked before reading the result. Offline, only a toast appears and
-            // no login request is made.
+            // The network is checked before reading the result. Offline, a toast appears, the
+            // dialog is restored and no login request is made.
             if (CommonUtils.isNetworkConnected(getContext())) {
                 //Sign in done
                 GoogleSignInAccount account = completedTask.getResult(ApiException.class);
@@ -246,13 +254,21 @@
                 setCancelable(false);
                 loginPresenter.loginWithGoogle(deviceId, loginParams, buildLoginRequest(null));
 
-            } else
+            } else {
                 Toast.makeText(activity, R.string.error_no_internet_access, Toast.LENGTH_SHORT).show();
+                hideProgress();
+            }
         } catch (ApiException e) {
+            // The attempt is over, so the dialog must be usable again, also when it was hidden.
+            // The exception is a sign-in that is still running: it delivers its own result, and
+            // restoring the buttons now would get in its way.
+            if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS) {
+                hideProgress();
+            }
             String message;
             // Three sign-in codes get fixed texts and any other uses CommonStatusCodes' name. The
             // code is then appended, for example "Sign in action cancelled : " followed by the
-            // code. The error is only tracked; the UI shows nothing.
+            // code. The text is only tracked and never shown to the guest.
             switch (e.getStatusCode()) {
                 case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
                     message = "Sign in action cancelled";
@@ -486,8 +502,14 @@
 
     @Override
     public void onLoginSuccess(ResponseLoginData loginData) {
-        // With null loginData nothing here runs, so the progress state and non-cancelable dialog
-        // set before login stay.
+        // An answer without login data leaves the guest logged out. It ends like any other failed
+        // attempt: the buttons come back, the dialog can be closed and a toast asks to try again.
+        if (loginData == null && !getActivity().isFinishing()) {
+            hideProgress();
+            Toast.makeText(activity, R.string.text_please_try_again, Toast.LENGTH_SHORT).show();
+        }
+
+        // Saving the session and everything after it needs the login data.
         if (!getActivity().isFinishing() && loginData != null) {
 
             // The new guid is sent as a bearer token to merge guest data. The reply goes to a
